The elevator list header gives the time of the last data update only as a date. Travellers deciding whether an elevator status can be trusted have to compare it with the clock themselves. The header should also say how old the data is, in brackets after the existing sentence, in the platform's own relative wording. That age should stay right while the header remains on screen, moving on about once a minute. Where no sensible age exists (no usable date, a time in the future, or data a week old or more), the sentence should read exactly as it does today.

The header's last step is a single setText on textDate with the sentence built from elevator_info_last_update_date. That sentence holds the reformatted date and nothing else, so the row states when the data was written but never how long ago. For elevator status the second question is the one that matters: a lift reported as working five minutes ago and one reported as working yesterday call for different plans. Today the reader has to do that subtraction.

An age differs from a date in one important way: it goes out of date by itself. Setting the text once at bind time is fine for a fixed date, but an age computed there would still claim five minutes after the screen had been open for twenty. A wrong age is worse than none, so whatever computes it has to run again while the row is displayed, without waiting for the adapter to bind again.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It is already translated and handles plurals, so the change stays in this file and needs no new string resources. The alternative is a set of plural resources for minutes, hours and days in every language the app supports, which is a lot of text to maintain for something Android already does. The cost is that the brackets and their position are fixed in code, and the file comment has to say that this part does not come from the app's resources.

The refresh belongs in the view holder, because the holder lives exactly as long as the row. It keeps the finished sentence and the Date, and listens for its itemView being attached to and detached from the window. On attach it redraws at once and books the next redraw a minute later with postDelayed; on detach it removes the pending callback. Having the adapter notify a change every minute would also work, but it would rebuild the whole row, title included, and would need a timer owned by somebody outside this class. The adapter only creates the delegate from an activity and registers it, and that can stay as it is.

Redrawing on attach, and not only on bind, covers a row that scrolls away and comes back from the RecyclerView's cache without being bound again. Rebinding a row that is already attached is covered too: bindLastUpdate stores the new values and draws immediately, and the running ticker picks them up on its next turn, so no second ticker starts.

Take an update stamped 14:05 and a phone clock at 14:10 the same day. Today textDate shows the sentence with the formatted 14:05 and stops there. With the new lines the age is 300000 milliseconds, which is neither negative nor a week, so an English phone shows the same sentence followed by " (5 minutes ago)". Left on screen, it moves to six minutes at the next redraw or so. If the phone clock says 14:04, the age is -60000, describeAge returns null, and the text is the plain sentence.

The upper limit has its own reason. From a week on, the platform call switches from a relative phrase to a calendar date, which would put a second date in brackets beside the first. So describeAge answers only below WEEK_IN_MILLIS. The null check on the Date is there because the parser probably returns null for text it cannot read; the new getTime call must not turn that into a crash, and the sentence goes through as it was built.

One assumption remains to be checked. The age is only right if the parsed Date is a true instant, and the stored text is probably read in the phone's own time zone. On a phone set to a different zone from the network's, the age would be off by the difference. A time that lands in the future is hidden by the lower limit, but one that is too old would be displayed. Also, postDelayed does not advance while the device sleeps, so the age can lag for up to a minute after waking.

A test can pin describeAge directly, since it takes the current time as an argument: null for a null date, null one millisecond before the update, a phrase at age zero, a phrase one millisecond short of a week and null at exactly a week. A second test should detach the row and confirm that textDate no longer changes, then attach it again and confirm that the age is fresh without a bind.

@@ -2,7 +2,9 @@
  * Renders the header row of the elevator list: the stop area name inside a title string, and the
  * time of the last data update. The last update arrives as text, is parsed into a Date,
  * reformatted with a pattern from resources and then wrapped in a resource sentence. The wording
- * and the date order therefore both come from resources.
+ * and the date order therefore both come from resources. For data less than a week old its age
+ * follows in brackets, worded by the platform and renewed every minute while the row is attached
+ * to the window.
  */
 package com.is.android.views.elevator.delegate;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,18 +62,67 @@
 		// The formatted date fills the placeholder of the last-update sentence. The title above is
 		// built the same way, with the stop area name as its argument.
 		dateAsString = res.getString(R.string.elevator_info_last_update_date, dateAsString);
-		holder.textDate.setText(dateAsString);
+		// The holder adds the age itself, as it has to renew it between two binds.
+		holder.bindLastUpdate(dateAsString, date);
 	}
 
-	static class ElevatorHeaderViewHolder extends RecyclerView.ViewHolder {
+	static class ElevatorHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 		public TextView textStopName;
 		public TextView textDate;
+
+		private CharSequence lastUpdateSentence;
+		private Date lastUpdate;
+		private final Runnable ageTicker = new Runnable() {
+			@Override
+			public void run() {
+				showLastUpdate();
+				itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+			}
+		};
 
 		public ElevatorHeaderViewHolder(View itemView) {
 			super(itemView);
 
 			textStopName = (TextView) itemView.findViewById(R.id.text_stop_name);
 			textDate = (TextView) itemView.findViewById(R.id.text_date);
+			itemView.addOnAttachStateChangeListener(this);
+		}
+
+		void bindLastUpdate(CharSequence sentence, Date date) {
+			lastUpdateSentence = sentence;
+			lastUpdate = date;
+			showLastUpdate();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// A cached row can come back without a new bind, so the age is renewed at once.
+			ageTicker.run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			itemView.removeCallbacks(ageTicker);
+		}
+
+		private void showLastUpdate() {
+			CharSequence age = describeAge(lastUpdate, System.currentTimeMillis());
+			textDate.setText(age == null ? lastUpdateSentence : lastUpdateSentence + " (" + age + ")");
+		}
+
+		/**
+		 * @return the age in words, or null without a date, for a future one or from a week on,
+		 * where the platform would answer with a second date
+		 */
+		static CharSequence describeAge(Date date, long now) {
+			if (date == null) {
+				return null;
+			}
+			long age = now - date.getTime();
+			if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+				return null;
+			}
+			return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
 		}
 	}
 
